A range whose attempt stops or fails partway starts over on the next run. It requests the whole range again and rewrites bytes that are already on disk, which is wasteful for large ranges on flaky connections. Callers should be able to opt in to a retry that continues after the bytes already written. Today's restart-from-scratch behaviour stays the default.

Every call to run that gets past the stopRequested check resets downloadSize to zero. It then asks for "bytes=" + startPosition + "-" + endPosition and seeks the RandomAccessFile to startPosition, so each attempt is a full restart. The loop only adds to downloadSize after randomAccessFile.write returns. The file is opened in "rwd" mode, so each write goes to storage synchronously. When an attempt ends early, from a stop or an exception, downloadSize is therefore an exact count of the bytes already in place at the start of the range. That count is thrown away. The unused retryCount field suggests the owning code probably runs a task again after a failure, which is when the waste shows.

I want an opt-in setter, setResumeOnRetry, and not a change in the default. Callers construct tasks and run them today and expect the current restart semantics, for example the check that a fresh run ends with complete. The server might also serve something different between attempts, and only the caller knows whether that is acceptable. With the flag off, nothing changes. With it on, run keeps downloadSize as long as it lies between 0 and targetSize. It computes resumeFrom as startPosition plus downloadSize, uses that as the first byte of the Range header, and seeks to it. The loop keeps adding to the same downloadSize, so the existing comparison with targetSize still decides complete.

The response-code guard needs care. It currently accepts a non-206 answer when the range is the whole file. A server that ignores Range sends the file from byte 0, and writing that at a resume offset would corrupt the file. So a 200 is accepted only when resumeFrom equals startPosition as well as when targetSize equals fileSize. A resumed request that is not answered with 206 throws and sets failed, as other errors do.

Take a range of 0 to 999, so targetSize is 1000, that is stopped after 600 bytes were written. Today the next run sends "bytes=0-999", resets the count to 0, and writes 1000 bytes from offset 0. With resume on, it sends "bytes=600-999", seeks to 600, reads 400 bytes, and ends with downloadSize 1000 and complete set. Now take a last range 4000 to a fileSize of 5000 that failed after 1000 bytes. Resumed, it asks for "bytes=5000-5000". That is past the end, so the server probably answers 416, and getInputStream throws and sets failed. That state is unlikely, because writing all 1000 bytes would already have set complete. The bound that resets a count above targetSize guards against an inconsistent value rather than a normal path.

A test should stop a task partway, run it again with the flag set, and check that the server receives the shorter Range and that the file ends byte-identical to the source. It should also check that a resumed request answered with 200 marks the task failed and leaves complete false. I also need to rewrite the comment above the reset, which would otherwise still say that a retry always rewrites the whole range.

@@ -43,6 +43,16 @@
 	
 	boolean failed = false;
 	int retryCount = 3;
+	
+	/**
+	 * When set, a later run continues after the bytes earlier attempts wrote instead of rewriting
+	 * the range from startPosition. Off by default.
+	 */
+	private boolean resumeOnRetry = false;
+	
+	public final void setResumeOnRetry(boolean resumeOnRetry) {
+		this.resumeOnRetry = resumeOnRetry;
+	}
 
 	public SingleDownloadTask(int id, long totalSize, String downUrl, File file, long startPosition, long endPosition){
 		super(id, downUrl, file.getParent(), file.getName(), totalSize);
@@ -137,27 +147,32 @@
 			}
 			isRunning = true;
 			failed = false;
-			// Each attempt restarts at startPosition and counts from zero, so a retry rewrites the
-			// whole range rather than resuming.
-			downloadSize = 0;
+			// Without resumeOnRetry each attempt restarts at startPosition and counts from zero, so
+			// a retry rewrites the whole range. With it, the bytes already written are kept and the
+			// attempt asks only for what is left.
+			if(!resumeOnRetry || downloadSize < 0 || downloadSize > targetSize){
+				downloadSize = 0;
+			}
+			long resumeFrom = this.startPosition + downloadSize;
 			if(!this.complete){
 				connection = (HttpURLConnection) this.url.openConnection();
 				connection.setConnectTimeout(10000);
 				connection.setRequestMethod("GET");
 				// HTTP ranges are inclusive; when endPosition equals fileSize the last byte
 				// position lies past the end of the file, and servers clamp it to the final byte.
-				connection.setRequestProperty("Range", "bytes=" + this.startPosition + "-" + this.endPosition);
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-" + this.endPosition);
 				
 				inputStream = connection.getInputStream();
 				// A server that ignores Range answers 200 with the whole file, which fits only a
-				// range that is the whole file.
-				if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && this.targetSize != fileSize){
+				// range that is the whole file and is not being resumed.
+				if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+						&& (resumeFrom != this.startPosition || this.targetSize != fileSize)){
 					throw new IOException("Range not served: " + connection.getResponseCode());
 				}
 				// Mode "rwd" writes each content update to storage synchronously; the seek lets
 				// each task write only its own range of the shared file.
 				randomAccessFile = new RandomAccessFile(this.file, "rwd");
-				randomAccessFile.seek(this.startPosition);
+				randomAccessFile.seek(resumeFrom);
 				
 				byte[] buffer = new byte[10240];
 				int length;
